The render log kept by the GPUImage shadow records the filter, input, output and rendering instance of each off-screen render, but not the thread it ran on. The tests already check that a filter result is delivered back on the main thread. Nothing checks the other half: that the full-size render of a tapped filter actually runs off the main thread. A change that moved that render onto the UI thread would freeze the editor on large photos, and every test would still pass. The log should show where each render ran, and the filter-tap case should pin it down.

The shadow's getBitmapWithFilterApplied appends a four-element array to the static renders list. It holds the filter read from the real GPUImage, the input bitmap, the mutable copy it returns, and the GPUImage itself. Tests pick entries apart by position. The filter-tap test, for example, finds the full-size render by checking that its input is the photo instance, then asserts on the filter class and the output.

What the log cannot say is where a render happened. The failing-filter test shows that FilterProcessor posts its callback to the main looper, and that the callback runs on the test thread, which in Robolectric is the main looper's thread. Posting back only makes sense if the render itself ran elsewhere. The header comment also says await sleeps "so work off the main thread can finish". So the intended design is probably a worker-thread render with a main-thread hand-back. Today only the hand-back is covered.

The smallest extension is to capture Thread.currentThread() inside the shadow at the moment of the call and store it as a fifth element of each entry. It has to be captured there, because that is the only point that runs on whatever thread performs the render. A test cannot recover that later from the output bitmap or from the GPUImage instance. Appending at the end keeps indices 0 to 3 exactly where they are, so every existing render[0]..render[3] read keeps its meaning. I considered a small record type instead of the Object array. That would mean rewriting every access in the file for no gain in this change, so I stay with the array and update the doc comment that spells out its layout. I also update the header comment's list of what tests can assert on.

For the assertion itself, I use the filter-tap test. Its full render is already isolated: after the row at position 2 is clicked, the entry whose input is the photo instance is the SATURATION render. I assert that its recorded thread is not the test thread, using assertNotSame(Thread.currentThread(), render[4]). This mirrors the existing failure test, which uses assertSame against the same thread to prove main-thread delivery. Together the two tests cover both directions of the hop.

Here is how that plays out. Suppose the tap runs its render on a worker and posts the result. Then render[4] is that worker, the new check passes, and editor.currentBitmap is still render[2] as before. Now suppose someone moves the render to run synchronously inside the click handler. The entry's thread becomes the test thread, and assertNotSame fails with a message naming the render. Under the current code that regression would leave every assertion in the file green, because output, history size and drawable would all still match.

I am deliberately not adding the same check to the thumbnail loop, the adjust save or the overlay save. The adjust save goes through the view's own GPUImage and its GL context, and the overlay save's threading is not something these tests establish. Asserting a thread there would be guessing at the design rather than pinning it. The thumbnails probably go through a worker too, but the filter-tap full render is the one whose off-thread nature the failure test's main-thread hand-back already implies.

Edge cases: the list is a synchronized list, and each entry is built completely before add, so a reader on the test thread sees the thread element together with the others. Thread objects are never reused by identity while alive, and the worker's Thread object stays referenced from the entry, so the identity comparison is sound even after the worker exits. openEditor still clears the list, so threads from one test never leak into the next. No existing check is loosened or removed. The only behavioural change is one extra array slot and one extra assertion.

@@ -3,9 +3,9 @@
  * filter each save or thumbnail asks for, which bitmap it is applied to, and what lands back in
  * the editor. Every test starts from openEditor, which fakes OpenGL ES 2.0 support, writes a plain
  * JPEG and opens the editor on it. ShadowGPUImage stands in for the off-screen render and logs
- * each call in a static list, so tests assert on filter, input, output and the rendering GPUImage
- * instance. Helpers step the main looper, and await also sleeps so work off the main thread can
- * finish.
+ * each call in a static list, so tests assert on filter, input, output, the rendering GPUImage
+ * instance and the thread the render ran on. Helpers step the main looper, and await also sleeps
+ * so work off the main thread can finish.
  */
 package app.editor.fragment;
 
@@ -88,10 +88,11 @@
     @Implements(GPUImage.class)
     public static class ShadowGPUImage {
         /**
-         * Each entry holds the GPUImage's filter field, the input bitmap, the returned copy and
-         * the GPUImage itself, in that order. It is static, so openEditor must clear it. It is
-         * synchronized so a render made off the main thread can be logged while the test thread
-         * reads.
+         * Each entry holds the GPUImage's filter field, the input bitmap, the returned copy, the
+         * GPUImage itself and the thread that made the call, in that order. It is static, so
+         * openEditor must clear it. It is synchronized so a render made off the main thread can be
+         * logged while the test thread reads. The thread is appended last so the first four
+         * positions keep their meaning.
          */
         static final List<Object[]> renders = Collections.synchronizedList(new ArrayList<>());
         @RealObject GPUImage real;
@@ -101,7 +102,10 @@
             Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             // The filter is read from the real object at call time, so a filter swapped in before
             // the render is the one recorded.
-            renders.add(new Object[]{ReflectionHelpers.getField(real, "filter"), bitmap, out, real});
+            // The calling thread is captured here, the only place that runs on the rendering
+            // thread, so tests can tell a worker render from one made on the main looper.
+            renders.add(new Object[]{ReflectionHelpers.getField(real, "filter"), bitmap, out, real,
+                    Thread.currentThread()});
             return out;
         }
     }
@@ -362,6 +366,10 @@
         // Thumbnail renders may still be arriving, so the full render is picked out by its input
         // being the photo instance itself.
         Object[] render = ShadowGPUImage.renders.stream().filter(r -> r[1] == photo).findFirst().get();
+        // In Robolectric the test thread is the main looper's thread. The full-size render must run
+        // elsewhere, so a tap never blocks the editor; only its result is handed back on the main
+        // thread.
+        assertNotSame("full-size filter render ran on the main thread", Thread.currentThread(), render[4]);
         assertEquals(FilterType.SATURATION, filters.selectedFilter.getFilterType());
         // The rendered filter must be of the class the loader builds for the chosen type.
         assertEquals(BitmapLoader.createFilterForType(activity, FilterType.SATURATION).getClass(), render[0].getClass());
